Callers of showFullScreenAD must implement onLoadSuccess, but it is never called. A caller has no way to learn that an interstitial actually loaded, or which of the two SDKs delivered it. It is worse when the caller only preloads, passing iLoading as false. The ad can arrive within a few seconds, yet the caller still gets onLoadFailed when the ten-second fallback fires. Each successful load should be reported to the caller that started it, with a documented value per SDK. After that report, the caller should no longer be told the load failed.

Every caller of showFullScreenAD passes a Callback, or null, and the abstract Callback declares onLoadSuccess(int number). Each activity and view that builds one has to implement it. Nothing in ADManager ever calls it. The Tencent listener's onADReceive sets mTententReady and, if showAfterInit is armed, shows the ad and dismisses the popup. The Baidu listener's onAdReady does the same, apart from the ready flag. Neither says anything to mCallback. The caller only hears about an ad when it is exposed or presented, or when it closes.

This matters most for the preload path. When iLoading is false, showFullScreenAD does not arm showAfterInit. It still calls loadingAds and posts a FailedRunnable for ten seconds. Only an exposure, a presentation or a dismiss of an existing popup cancels that runnable, and a preload produces none of them. Take showFullScreenAD(activity, 1, cb, false) with nothing ready. If the Tencent ad arrives after three seconds, cb hears nothing then. At ten seconds it gets onLoadFailed, even though mTententReady is true and the next call would show the ad at once. With the planned change, cb gets onLoadSuccess with the Tencent value at three seconds, and its timer is removed, so no onLoadFailed follows.

I also give the number parameter a meaning: which SDK delivered the ad. I plan two public constants next to MAX_NUMBER, one for Tencent and one for Baidu. The placement index would be the other candidate, but the two SDKs draw their indexes from the same 0 to 3 range, so a caller could not tell the sources apart. The source is also what a caller might want to count or log.

Both listeners need the same logic, so I put it in one private helper that both load callbacks call. The helper returns at once for a null callback. That leaves the preloads alone, since closing an ad starts initTencentFull with a null callback, and a caller may also call loadingAds with null. Before notifying, the helper cancels the failure timer, but only when mFailedRunnable belongs to that same callback. mFailedRunnable holds only the most recent timer. Because loadingAds ignores calls for ten seconds, the listeners that report success can belong to an earlier caller than the one that posted the latest timer. Cancelling without the identity check would quietly remove a newer caller's only failure signal. FailedRunnable.mCallback is package-private, and nulled once the runnable has run, so comparing it is cheap and safe.

In both listeners the report comes after the existing showAfterInit block. The armed path then behaves as today: show, dismiss the popup, disarm. The caller hears about the load only after that. For showFullScreenAD(activity, 1, cb, true), a Baidu ad ready after two seconds is shown, and dismiss clears the timer as before. Then cb additionally gets onLoadSuccess with the Baidu value. At that point the helper's clearCallback only removes a runnable that is already gone, which is harmless.

There are some edge cases. Both SDKs load in parallel, so one caller can get onLoadSuccess twice, once per source. I document this so callers do not treat the first report as the last. A Baidu ad that was already ready is kept by initBaiduFull, so no new onAdReady fires for it. In that case showFullScreenAD takes the ready branch anyway, and no report is needed. The failure runnable stays unchanged for callers whose ads never arrive: they still get onLoadFailed at ten seconds.

Some comments must change with the code. The class header lists what cancels the failure timer, so it needs the same-caller load success. The Callback documentation should say when onLoadSuccess fires, what the number means, and that it may fire twice. The FailedRunnable and mFailedRunnable comments stay true as written.

A Robolectric test in the style of the existing shell test should pin several things down. First, start a load with iLoading false and fire the Tencent onADReceive. The callback should see onLoadSuccess with the Tencent constant, and advancing the looper by ten seconds should produce no onLoadFailed. Second, with iLoading true, the ad is shown and onLoadSuccess follows. Third, if a second caller posts its timer while the first caller's load is still running, a success reported to the first caller must leave the second caller's onLoadFailed intact. Fourth, a null callback gets no report and throws nothing.

@@ -4,8 +4,8 @@
  * loadingAds to build and load both. When called with iLoading, it first shows a SupportUsPopup
  * and arms showAfterInit, so the first ad to arrive is shown at once and the popup is dismissed. A
  * FailedRunnable posted on mGlobeHandler reports onLoadFailed after ten seconds unless an
- * exposure, a presentation or a dismiss cancels it first. Closing an ad preloads a fresh Tencent
- * ad in the background with no callback.
+ * exposure, a presentation, a dismiss or a load reported to the same caller through onLoadSuccess
+ * cancels it first. Closing an ad preloads a fresh Tencent ad in the background with no callback.
  */
 package ej.easyjoy.cal.ads;
 
@@ -49,6 +49,12 @@
      * value of 0.6 gives (int)2.4 = 2.
      */
     private static int MAX_NUMBER = 4;
+
+    /**
+     * Values passed to Callback.onLoadSuccess, telling the caller which SDK delivered the ad.
+     */
+    public static final int AD_SOURCE_TENCENT = 1;
+    public static final int AD_SOURCE_BAIDU = 2;
 
     private static InterstitialAD mTencentFull;
     /**
@@ -182,6 +188,8 @@
                         dismiss();
                         showAfterInit = false;
                     }
+                    // Reported after the armed show so the popup is already handled.
+                    reportLoadSuccess(mCallback, AD_SOURCE_TENCENT);
                 }
 
                 @Override
@@ -247,6 +255,7 @@
                         showAfterInit = false;
                         dismiss();
                     }
+                    reportLoadSuccess(mCallback, AD_SOURCE_BAIDU);
                 }
 
                 @Override
@@ -350,8 +359,25 @@
     }
 
     /**
+     * Tells the caller whose call started the load which SDK delivered an ad. The failure timer is
+     * cancelled only when it belongs to that same caller, so a timer posted by a later call whose
+     * load was skipped keeps running.
+     */
+    private static void reportLoadSuccess(Callback mCallback, int source) {
+
+        if(mCallback == null){
+            return;
+        }
+        if(mFailedRunnable != null && mFailedRunnable.mCallback == mCallback){
+            clearCallback();
+        }
+        mCallback.onLoadSuccess(source);
+    }
+
+    /**
      * Events for one caller of showFullScreenAD; the listeners of the ads loaded for that call
-     * capture it.
+     * capture it. onLoadSuccess receives AD_SOURCE_TENCENT or AD_SOURCE_BAIDU when that SDK has an
+     * ad ready, and may be called once for each of them, since both load in parallel.
      */
     public abstract static class Callback{
 
